When a JSON object is copied into an object, numbers only reach a field if their runtime type happens to fit it. A whole number such as 5 never reaches a Long or Double field, and 2.0 never reaches an int field. These fields are silently skipped, with a printed stack trace. Numbers should fill any numeric field, primitive or boxed, by ordinary numeric conversion, with a fractional part dropped for whole-number fields.

In populate, every value that is not a nested JSONObject goes straight into field.set(object, jsonValue). What json.get hands back for a number depends on the text and probably on the org.json version, but a small whole number arrives as an Integer and a decimal as a Double (or possibly BigDecimal). Field.set can unwrap and widen only for primitive fields. An Integer fits a long or double field, but it cannot go into a Long, Double or Float field. A Double cannot be narrowed into an int, and a Long cannot go into an int field. In each of these cases set throws IllegalArgumentException, the catch prints it, and the field keeps its default. ApiResponseParser fills response objects this way, so any model that declares Long ids or Double amounts loses them without any sign except a stack trace.

I want the number converted to the field's declared type before it is assigned. A small private helper takes the Number and the field's Class and compares the class against int/Integer, long/Long, double/Double, float/Float, short/Short and byte/Byte. It returns intValue(), longValue() and so on, and for any other type it returns the number unchanged. That unchanged case covers fields typed Number, Object, BigDecimal or String, which keep today's behaviour: assignment succeeds or throws exactly as now. I considered converting through field.getType() and reflection on valueOf methods, but an explicit comparison is clearer, needs no extra reflection and keeps the conversion rules in one readable place. Widening alone would also be too narrow, because boxed fields are the main victims.

In populate, the plain else branch gains a preceding else-if for Number values that passes the converted value to field.set. JSONObject handling and the catch stay as they are. The comment above the branch says that any other value is assigned directly and that a mismatched type makes set throw. That comment has to describe the conversion now, and the note about set throwing stays for non-numeric mismatches.

Some edge cases follow. A decimal going into a whole-number field is truncated by intValue or longValue, so 2.9 becomes 2. A value too large for an int wraps the way a Java narrowing cast does, where today it is skipped. That is the documented cost of choosing ordinary numeric conversion. Booleans and strings are not Numbers, so they still go through the direct assignment. JSONObject.NULL is not a Number either, so it behaves as before. Tests should cover a Long field given 5, a Double field given 3, an int field given 2.0, a primitive long given 5 (already working, and it must keep working), and a String field given a number, which should still be skipped.

Here are two examples with their values. For {"id":5} into a class with Long id, the present code gets Integer 5, set throws and id stays null. With the conversion, longValue yields 5L and id is 5. For {"count":2.0} into int count, the present code fails on the Double and count stays 0. With the conversion it becomes 2.

@@ -73,6 +73,24 @@
 		}
 	}
 
+	/** The number converted to the field's numeric type, primitive or boxed, or the number itself for any other type. */
+	private static Object toFieldNumber(Number number, Class<?> type) {
+		if(type==int.class || type==Integer.class){
+			return number.intValue();
+		}else if(type==long.class || type==Long.class){
+			return number.longValue();
+		}else if(type==double.class || type==Double.class){
+			return number.doubleValue();
+		}else if(type==float.class || type==Float.class){
+			return number.floatValue();
+		}else if(type==short.class || type==Short.class){
+			return number.shortValue();
+		}else if(type==byte.class || type==Byte.class){
+			return number.byteValue();
+		}
+		return number;
+	}
+
 	public static void populate(JSONObject json,Object  object)
 	{
 			// Only fields declared on the object's own class are visited, and only names present
@@ -84,16 +102,19 @@
 				    field.setAccessible(true);
 				    Object jsonValue=json.get(field.getName());
 				    // A nested JSONObject is copied into a new instance of the field's declared
-				    // type, made with its no-argument constructor, and filled recursively. Any
-				    // other value is assigned directly. If that value's type does not fit the
-				    // field, set throws, and the catch prints the error and moves on to the next
-				    // field.
+				    // type, made with its no-argument constructor, and filled recursively. A
+				    // number is first converted to the field's numeric type, primitive or boxed,
+				    // so 5 fills a Long field and 2.9 an int field as 2. Any other value is
+				    // assigned directly. If a value's type does not fit the field, set throws,
+				    // and the catch prints the error and moves on to the next field.
 				    if(jsonValue instanceof JSONObject)
 				    {
 						Object value=field.getType().newInstance();
 						field.set(object, value);
 				    	populate((JSONObject)jsonValue, value);
-				    }else
+				    }else if(jsonValue instanceof Number)
+				    	field.set(object, toFieldNumber((Number)jsonValue, field.getType()));
+				    else
 				    	field.set(object, jsonValue);
 
 				}
